Cancelling a coroutine while one of the `Ocr` suspend functions is waiting on the provider currently looks like a failed check. The function prints a stack trace and throws `FacialInvalidException`, `PassportInvalidException` or `NrcInvalidException`, so a user who merely leaves the screen can be told that their face or document is invalid. Cancellation should instead leave every face, passport and NRC call as the original `CancellationException`, with no stack trace printed by `Ocr`. Every other failure must keep its current behaviour: `InvalidInfoException` passes through unchanged, and anything else becomes the matching invalid exception.

All nine public suspend functions in `Ocr` end in the same way. They run the provider call and the parsing inside a `try`, and they catch `Throwable`. The handler prints the stack trace, rethrows the error if it is an `InvalidInfoException`, and otherwise throws a new invalid exception for that kind of document. The handlers differ only in which exception they throw: facial, passport or NRC.

That handler is too wide for suspend functions. When a coroutine is cancelled while suspended, the suspension point resumes by throwing a `CancellationException`. This is an ordinary `Throwable`, so the handler catches it. It is not an `InvalidInfoException`, so the function replaces it with something like `FacialInvalidException`. The signal that the caller gave up becomes a claim that the provider rejected the face.

This matters in two ways. A caller that catches the invalid exceptions to show a message can show one for work that the user has abandoned. Also, the coroutine machinery treats `CancellationException` as a normal end and any other exception as a failure, so the substitution can turn a quiet cancellation into a reported error. The app's repository returns the results of several of these functions directly, so nothing between `Ocr` and that layer is likely to restore the lost signal.

Take `extractFacialLiveNess(photo, token)` with a scope that is cancelled while `provider.facialLiveNess` is suspended. With the present lines, the `CancellationException` reaches the handler, its stack trace is printed, the `InvalidInfoException` test is false, and the caller receives a new `FacialInvalidException`. With the new lines, the same `CancellationException` object reaches the caller and nothing is printed.

Now take the same call where the provider throws an `IOException` because the connection drops. Today the stack trace is printed and `FacialInvalidException` comes out. Afterwards, exactly the same happens, because an `IOException` is not a `CancellationException` and falls into the general handler. An `InvalidInfoException` is also still printed and rethrown as the same object.

The smallest fix would be to widen the condition in each handler to test for both exception types. That works, but it leaves nine copies of a rule that has already proved easy to get wrong, and the next suspend function would probably be written by copying one of them. I prefer to state the rule once, in a private function called `mapFailure`, and to have every public function pass in the exception it wants for ordinary failures.

`mapFailure` takes two lambdas: `invalid`, which builds the replacement exception, and `block`, which does the work. Passing a lambda rather than a ready-made exception means that the replacement is only created when something has failed, as today. It also means that its stack trace is filled in at the moment of failure. The parameter type is `() -> Throwable`, so I need no assumption about how the three invalid exceptions are related to each other.

The function has to be `inline`. The blocks call suspend functions on the provider, and an inlined lambda may do that when the enclosing function is itself suspend, without `mapFailure` being marked `suspend`. Inlining also keeps a `return` written inside a block legal, with its present meaning of leaving the public function. The NRC bodies are written in a style that uses `return` inside the `try`, so a non-inline helper would force me to restructure them.

In `extractNrcDetail` the last statement of the `try` is `return data.toNrcDetail(...)`. I make that call the final expression of the block instead, so that the block plainly yields an `NrcDetail`. `extractNrcWithFaceDetail` already ends in such an expression. The arguments are untouched, with `face` and `statusCode` still null on this path.

Inside `mapFailure` the order of the handlers matters. The `CancellationException` clause has to come before the `Throwable` clause, because Kotlin takes the first clause that matches. The cancellation clause only rethrows. I leave out the stack trace there because cancellation is normal control flow, and printing it would suggest a fault.

I import `java.util.concurrent.CancellationException`. On the JVM the coroutine library's own `CancellationException` is an alias for that class, so the catch clause covers it, and the file gains no new library dependency. Subclasses are covered as well, which includes the exception that `withTimeout` throws when its time runs out.

That last case deserves care. If a provider let a `withTimeout` exception escape, the caller would now see it as a cancellation rather than as an invalid result. The abstract provider logs a coroutine timeout when a value turns out to be null, which suggests that it probably uses the variant that returns null and so never throws this exception. Whether each concrete provider does the same still has to be checked. Telling the two cases apart here would need the coroutine library's own API, and a provider that owns a timeout is the better place to turn it into a failure.

The public names, parameter lists and return types stay as they are, so existing callers compile unchanged. Three comments do need attention. The header says that only `InvalidInfoException` is rethrown unchanged, and the comment on the photo overload of `extractFacialLiveNess` makes a similar claim, so both must mention cancellation. The comment in the facial parser speaks of the public wrapper's catch, and that handling now lives in `mapFailure`.

Tests should use a fake provider assigned to `Ocr.provider`. For each of the nine functions, one test makes the provider throw a `CancellationException` and asserts that the same instance comes out. A second makes it throw an `IOException` and asserts the invalid exception for that document type, which would catch a function wired to the wrong one. A third throws an `InvalidInfoException` and expects that instance back. One further test should cancel a real job while the provider is suspended and check that the job ends as cancelled, because that is the situation users actually produce.

@@ -4,7 +4,8 @@
  * one provider method, checks status_code, then uses Gson to map the response into a JSON class
  * and convert that into a result. A status other than 200 returns an Invalid value instead of
  * throwing. Parse failures and any other throwable become the matching invalid exception, except
- * InvalidInfoException, which is rethrown unchanged.
+ * InvalidInfoException and CancellationException, which are rethrown unchanged. That rule lives in
+ * mapFailure, which every public suspend function goes through.
  */
 package mm.com.dalvetro.ocr
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
+import java.util.concurrent.CancellationException
 
 object Ocr {
 
@@ -59,8 +61,8 @@
             // 2 is the fallback code used when the response had no status_code at all.
             return FacialData.Invalid(statusCode ?: 2)
         }
-        // A missing body or missing facialData throws here; the public wrapper's catch then
-        // rethrows a fresh FacialInvalidException unless the error is an InvalidInfoException.
+        // A missing body or missing facialData throws here; mapFailure in the public wrapper then
+        // throws a fresh FacialInvalidException unless the error is an InvalidInfoException.
         val data = gson.fromJson<FacialLiveNessJson>(
             parseJsonObject(), FacialLiveNessJson::class.java
         )?.facialData ?: run {
@@ -72,21 +74,15 @@
     }
 
     /**
-     * Sends a photo file for the liveness check; errors other than InvalidInfoException come out
-     * as FacialInvalidException.
+     * Sends a photo file for the liveness check; errors other than InvalidInfoException and
+     * cancellation come out as FacialInvalidException.
      */
     suspend fun extractFacialLiveNess(
         photo: File,
         token: String
     ): FacialData {
-        return try {
+        return mapFailure({ FacialInvalidException() }) {
             provider.facialLiveNess(photo, token).parseFacialData()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            if (e is InvalidInfoException) {
-                throw e
-            }
-            throw FacialInvalidException()
         }
     }
 
@@ -98,14 +94,8 @@
         videoKey: String,
         token: String
     ): FacialData {
-        return try {
+        return mapFailure({ FacialInvalidException() }) {
             provider.facialLiveNess(videoKey, token).parseFacialData()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            if (e is InvalidInfoException) {
-                throw e
-            }
-            throw FacialInvalidException()
         }
     }
 
@@ -119,16 +109,10 @@
         token1: String,
         token2: String
     ): FacialData {
-        return try {
+        return mapFailure({ FacialInvalidException() }) {
             provider.comparePoiWithSelfie(
                 photo1, photo2, token1, token2
             ).parseFacialData()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            if (e is InvalidInfoException) {
-                throw e
-            }
-            throw FacialInvalidException()
         }
     }
 
@@ -142,16 +126,10 @@
         videokey2: String,
         token2: String
     ): FacialData {
-        return try {
+        return mapFailure({ FacialInvalidException() }) {
             provider.comparePoiWithSelfie(
                 token, videokey1, videokey2, token2
             ).parseFacialData()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            if (e is InvalidInfoException) {
-                throw e
-            }
-            throw FacialInvalidException()
         }
     }
 
@@ -187,16 +165,10 @@
         isUploadLog: Boolean,
         token: String
     ): PassportData {
-        return try {
+        return mapFailure({ PassportInvalidException() }) {
             provider.passportDetail(
                 photo, doFacial, isUploadLog, token
             ).parsePassportData()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            if (e is InvalidInfoException) {
-                throw e
-            }
-            throw PassportInvalidException()
         }
     }
 
@@ -210,16 +182,10 @@
         isUploadLog: Boolean,
         token: String
     ): PassportData {
-        return try {
+        return mapFailure({ PassportInvalidException() }) {
             provider.passportWithFacial(
                 photo, doFacial, isUploadLog, token
             ).parsePassportData()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            if (e is InvalidInfoException) {
-                throw e
-            }
-            throw PassportInvalidException()
         }
     }
 
@@ -234,7 +200,7 @@
         extraCheck: Boolean,
         nrcData: String
     ): NrcDetail {
-        return try {
+        return mapFailure({ NrcInvalidException() }) {
             val response = provider.nrcDetail(
                 corner, isCombineImage, isNrcUploadLog, extraCheck, nrcData
             )
@@ -259,24 +225,18 @@
                 throw NrcInvalidException()
             }
             // This path sends no face data, so face and statusCode are fixed to null.
-            return data.toNrcDetail(
+            data.toNrcDetail(
                 rawMessage = response.toString(),
                 face = null,
                 statusCode = null
             )
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            if (e is InvalidInfoException) {
-                throw e
-            }
-            throw NrcInvalidException()
         }
     }
 
     suspend fun extractNrcSide(
         token: String
     ): NrcSide {
-        return try {
+        return mapFailure({ NrcInvalidException() }) {
             val response = provider.nrcSide(
                 token
             )
@@ -295,12 +255,6 @@
                 log("EkycLib: side data is null")
                 throw NrcInvalidException()
             }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            if (e is InvalidInfoException) {
-                throw e
-            }
-            throw NrcInvalidException()
         }
     }
 
@@ -311,7 +265,7 @@
         extraCheck: Boolean,
         nrcData: String
     ): NrcDetail {
-        return try {
+        return mapFailure({ NrcInvalidException() }) {
             val response = provider.nrcDetailWithFacial(
                 token, isCombineImage, isNrcUploadLog, extraCheck, nrcData
             )
@@ -341,12 +295,33 @@
                 face = json.facialLiveNess?.facialData?.toSuccess(""),
                 statusCode = json.facialStatusCode
             )
+        }
+    }
+
+    /**
+     * Runs one provider call together with its parsing and decides what a failure looks like to
+     * the caller. InvalidInfoException is rethrown unchanged and every other error is replaced by
+     * the exception that invalid creates.
+     *
+     * Cancellation is not a failure of the check, so it is passed on untouched and not printed.
+     *
+     * Inline, so that block may call suspend functions and return from the public function.
+     */
+    private inline fun <T> mapFailure(
+        invalid: () -> Throwable,
+        block: () -> T
+    ): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable clause, which would match it as well.
+            throw e
         } catch (e: Throwable) {
             e.printStackTrace()
             if (e is InvalidInfoException) {
                 throw e
             }
-            throw NrcInvalidException()
+            throw invalid()
         }
     }
 }
